Once a sale is saved, the sales screen generates its receipt a single time and clears the product, so nothing on screen shows what was just sold, and a lost or closed receipt cannot be issued again from there. Sellers need to see the sales accepted in the current session under the status line, newest first, with their count and summed amount, and to reissue the receipt of any of them. The list should survive switching between screens, stay short when there are many sales, and leave the screen as it is today until a sale succeeds.

What I have to work with is the success branch of the sale. It builds a VentaData from idProd, cliente, fecha, cant, precio and the total as text, hands it to PDFManager.generarRecibo and then empties nomProd and idProd. The data value is local to that callback, so once the callback ends nothing on this screen holds the sale any more. The receipt is produced exactly once, and the only trace left is whatever the status line says.

That is awkward at a counter. If the customer asks for a second copy, or the seller dismisses the document, the only route this screen offers back to generarRecibo is registering another sale, which would be a false one. The information needed already exists at the right moment, so the natural step is to keep it instead of dropping it.

I want a small record per accepted sale: the product name, client, date, quantity, total, and the VentaData that went to the receipt. Keeping the VentaData itself matters, because a reissued receipt then receives exactly the same value as the first one. Rebuilding it from the form later would be wrong, since idProd is blank by then and the other fields may have been typed over for the next customer.

The product name needs its own property because the VentaData call does not receive it; only the product ID goes in. For the rest I could read the fields of VentaData, but that class is defined elsewhere and I would be guessing its property names. Storing the few values the list displays next to the receipt data avoids that dependency, at the cost of a little duplication.

Where the list lives is the main decision. If PantallaVentas remembered it alone, leaving the ventas route for the report and coming back would probably start from an empty list, because remembered values go when a destination leaves composition. Navegacion already remembers tabSeleccionada above the NavHost, so I put the list beside it and pass it to the route. It then lasts as long as Navegacion stays composed.

PantallaVentas takes the list as a parameter with a remembered default, so a call without arguments still compiles and simply gets a list of its own. I know that MainActivityTest launches MainActivity through createAndroidComposeRule, and the activity needs no change for this. I do not store the sales on disk: a session list answers the need, and saved history would raise questions about retention that this screen should not settle. The consequence is that recreating the activity empties the list, which I accept and state in the comment.

Recording happens in the success branch only, right after data is built and before nomProd is cleared. A response with another resultado, or a connection error, adds nothing. I insert at index 0 so the newest sale is on top, since that is the one most likely to be needed again. The quantity stays as the text the form holds at that moment, the same text the receipt gets, so there is no parsing that could fail inside the callback.

Take a sale of product "Mouse" for client "Ana", with precio "12.50", cant "3" and a total of 37.5. Under the present lines the receipt is generated, nomProd and idProd become empty, and the screen keeps only the message. Under the new lines the same things happen, and below the message a card shows "Ventas: 1", "Suma: S/. 37.5" and a row reading "3 x Mouse" with its own RECIBO button. If a second sale with total 25.0 follows, its row goes above the first, the count reads 2 and the sum reads 62.5.

Totals are Double values, so adding them can produce noise. Two sales of 0.1 and 0.2 add up to 0.30000000000000004, which would look broken in a summary. I round the sum to cents with Math.round before showing it, so it reads 0.3. Each row shows its own total unrounded, because that is the figure that was converted to text for the receipt, and the two should agree.

The list sits after the status line inside the same column, which is probably a scrolling one. A LazyColumn nested in a vertical scroll is measured with unbounded height and fails, so I draw the rows with a plain forEach. To keep a busy day from stretching the screen, only the newest three rows appear at first, and a button switches between all of them and the short view. With three sales or fewer that button has no purpose and is not drawn. The count and the sum always cover every sale, including the folded ones.

Before the first accepted sale the new composable returns without drawing anything, so the screen looks as it does now on entry. A blank client is possible, since the record simply copies whatever the field holds; in that case the row shows only the date rather than a dangling separator.

Pressing the receipt button calls generarRecibo with the stored data and writes to the shared status line. I word that message as a request, "Recibo solicitado de nuevo", because the screen uses no result from generarRecibo and should not claim more than it knows. Whether a second call overwrites the earlier document or creates another still has to be checked in PDFManager; either outcome gives the seller a receipt. No request goes to the API, so reissuing cannot register the sale twice.

One limitation carries over. The callback reads the form's values when the response arrives, not when the button was pressed, so typing during the wait can alter the receipt, and the new row will carry the same altered values. I leave that alone: the row and its receipt at least agree, and changing when the receipt is captured is a separate matter. The comment on msj and the opening description of the screens do need to mention the new behaviour, or they become incomplete.

A test should pin the visible contract: no card before a sale; after one accepted sale, a row with its quantity, product and total; after a rejected one, no new row. It should also make two sales and check the order and the sum, make four and check that the oldest appears only once the list is unfolded, and visit another route and return to find the rows still there. Pressing RECIBO should change the status line without another sale request reaching the API.

@@ -5,7 +5,8 @@
  * and receive results through callbacks. Each screen keeps what it shows in remembered Compose
  * state, and response callbacks overwrite that state. On the sales screen a product lookup must
  * succeed before the sale form appears; a successful sale then generates a receipt and hides the
- * form again.
+ * form again. The sales accepted so far are remembered above the routes, so the sales screen can
+ * list them and issue any of their receipts again after the user has visited another screen.
  */
 package com.example.electronicosapp
 
@@ -44,9 +45,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,6 +88,9 @@
     // Tab state starts at "home", the same route the NavHost starts on, and is shared only with
     // the bottom bar content; the NavHost never reads it.
     val tabSeleccionada = remember { mutableStateOf("home") }
+    // Accepted sales live here rather than in the sales screen, so they outlast a change of route.
+    // They are kept in memory only and start empty again when the activity is recreated.
+    val ventasRegistradas = remember { mutableStateListOf<VentaRegistrada>() }
     Scaffold(
         topBar = { TopAppBar(title = { Text("MI TIENDA") }) },
         bottomBar = {
@@ -100,7 +106,7 @@
             // The category comes from the route path; if the argument is absent the list screen
             // gets an empty string rather than null.
             composable("lista/{cat}") { PantallaLista(it.arguments?.getString("cat") ?: "", nav) }
-            composable("ventas") { PantallaVentas() }
+            composable("ventas") { PantallaVentas(ventasRegistradas) }
             composable("reporte") { PantallaReporte() }
         }
     }
@@ -139,7 +145,10 @@
 
 // 3. PANTALLA VENTAS
 @Composable
-fun PantallaVentas() {
+fun PantallaVentas(
+    // Newest sale first. A caller that passes nothing gets a list that lasts as long as the screen.
+    registradas: SnapshotStateList<VentaRegistrada> = remember { mutableStateListOf<VentaRegistrada>() }
+) {
     val ctx = LocalContext.current
     // One request queue for the screen, stopped when the screen leaves composition.
     val cola = remember(ctx) { Volley.newRequestQueue(ctx) }
@@ -159,8 +168,8 @@
     // The date field starts with fixed text and is sent as typed; no format check is done here.
     val fechaState = remember { mutableStateOf("2025-01-01") }
     var fecha by fechaState
-    // Status line shared by every branch below: lookup, validation and both sale outcomes all
-    // write here.
+    // Status line shared by every branch below: lookup, validation, both sale outcomes and the
+    // reissue of a receipt all write here.
     var msj by remember { mutableStateOf("Ingrese ID Producto") }
 
     Column(modifier = Modifier.padding(20.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(15.dp)) {
@@ -218,6 +227,9 @@
                                 // Receipt data is built from the current field values before any
                                 // of them are cleared.
                                 val data = VentaData(idProd, cliente, fecha, cant, precio, total.toString())
+                                // The sale is remembered with the very data of its receipt, while
+                                // the product name is still there; the newest goes on top.
+                                registradas.add(0, VentaRegistrada(nomProd, cliente, fecha, cant, total, data))
                                 PDFManager.generarRecibo(ctx, data)
                                 // Only the product name and ID are reset; client, date, quantity,
                                 // price and stock keep their text for the next sale.
@@ -229,6 +241,90 @@
         }
         // Always drawn in red, including success messages.
         Text(msj, color = Color.Red)
+
+        // Only the receipt is issued again; nothing is sent to the API, so the sale is not
+        // registered twice.
+        VentasSesion(registradas) { venta ->
+            PDFManager.generarRecibo(ctx, venta.recibo)
+            msj = "Recibo solicitado de nuevo"
+        }
+    }
+}
+
+// Rows drawn while the list of sales is folded.
+private const val VENTAS_PLEGADAS = 3
+
+/**
+ * A sale accepted by the API. The texts are the form values at the time of the response, and
+ * recibo is the data its first receipt was generated from.
+ */
+data class VentaRegistrada(
+    val producto: String,
+    val cliente: String,
+    val fecha: String,
+    val cantidad: String,
+    val total: Double,
+    val recibo: VentaData
+)
+
+// 3.1 VENTAS DE LA SESIÓN
+@Composable
+fun VentasSesion(registradas: List<VentaRegistrada>, onRecibo: (VentaRegistrada) -> Unit) {
+    // Without sales there is no card at all, not an empty one.
+    if (registradas.isEmpty()) return
+
+    var verTodas by remember { mutableStateOf(false) }
+    // Rounded to cents because adding Doubles leaves noise: 0.1 and 0.2 must read 0.3.
+    val suma = Math.round(registradas.sumOf { it.total } * 100) / 100.0
+    val visibles = if (verTodas) registradas else registradas.take(VENTAS_PLEGADAS)
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = BorderStroke(1.dp, Color.Black)
+    ) {
+        Column(modifier = Modifier.padding(15.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text("VENTAS DE LA SESIÓN", fontWeight = FontWeight.Bold)
+            // Count and sum cover every sale, also those folded away.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("Ventas: ${registradas.size}", color = Color.Gray)
+                Text("Suma: S/. $suma", color = Color.Gray)
+            }
+
+            // A plain loop, because a lazy list cannot be nested in a column that scrolls.
+            visibles.forEach { VentaSesionItem(it, onRecibo) }
+
+            // The switch appears only when there is something to fold.
+            if (registradas.size > VENTAS_PLEGADAS) {
+                Button(
+                    onClick = { verTodas = !verTodas },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
+                    shape = RoundedCornerShape(4.dp)
+                ) {
+                    Text(if (verTodas) "VER MENOS" else "VER TODAS")
+                }
+            }
+        }
+    }
+}
+
+// One sale of the list, with the button that issues its receipt again.
+@Composable
+fun VentaSesionItem(venta: VentaRegistrada, onRecibo: (VentaRegistrada) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("${venta.cantidad} x ${venta.producto}", fontWeight = FontWeight.Bold)
+            // The client may have been left blank; then the date stands alone.
+            Text(
+                if (venta.cliente.isBlank()) venta.fecha else "${venta.cliente} - ${venta.fecha}",
+                color = Color.Gray
+            )
+            // Shown unrounded, as it went to the receipt.
+            Text("S/. ${venta.total}")
+        }
+        Spacer(Modifier.width(10.dp))
+        Button(onClick = { onRecibo(venta) }, shape = RoundedCornerShape(4.dp)) { Text("RECIBO") }
     }
 }
 
